A remote speaker is dropped from the list of current speakers as soon as one volume callback finds them too quiet, and is added again on the next loud one. Normal pauses between words therefore make speaking indicators flicker, although the local user already gets a short grace period.

Let whoever creates the event handler choose a time for which a remote user still counts as speaking after last being loud enough. This should be optional and off by default, so existing callers see no change. Users who leave, or were heard before we left a channel, must not be held.

In onAudioVolumeIndication the handler builds users from scratch on every callback that reaches that point. It keeps only entries whose volume is strictly above SOUND_MIN_VOLUME, which the comment gives as 15. A remote user who falls to 15 or lower for a single callback is simply missing from the new list. Listeners hear whenever the list of speakers changes, so that one quiet sample reaches them as a change, and the next loud sample reaches them as another.

The local user is treated differently. The condition right after the remote filter still adds uid 0 while the last local sample is younger than SELF_SAYING_DURATION and was loud enough. Remote users have no such memory, because nothing records when each of them was last heard. That missing record is the whole cause, and a map from uid to last loud time supplies it.

Take remote uid 7 with volume 40 at 0 ms, 10 at 300 ms and 35 at 600 ms, with nobody else speaking and no recent local sample. Today the three callbacks produce [7], then an empty list, then [7] again, so listeners get three notifications for one sentence. With a hold of 1000 ms, the callback at 300 ms finds that uid 7 was loud 300 ms ago and keeps it. All three callbacks then produce [7], and listeners are told once.

The hold must also end. If uid 7 stays quiet after 600 ms, a callback at 1500 ms still holds it, since 900 is less than 1000. A callback at 1800 ms sees an age of 1200, drops the entry and produces an empty list. Expiry is only evaluated when a volume callback reaches this code, so the real release comes at the first such callback after the hold has run out. I accept that, because a separate timer would add another source of notifications for a small gain in precision.

Lowering SOUND_MIN_VOLUME would be the cheaper change, but it solves a different problem: it would let background noise count as speech, and a real pause would still fall below any sensible threshold. Reusing SELF_SAYING_DURATION for everyone would also remove the flicker, but it would change what every existing listener receives. A separate option leaves that decision to whoever creates the handler. Its default is 0, and any value of 0 or less makes holdRemoteUsers return an empty list before it touches the map, so users is filled exactly as it is today.

The position of the constructor parameter matters. AgoraOperationImpl creates the handler with listeners in the parentheses and the progress function as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If remoteSayingHoldMillis came last, that call would stop compiling. I therefore put it between listeners and getMusicProgressFun, where its default lets the existing call compile unchanged. The cost is that a call passing both arguments positionally inside the parentheses would break, but the known caller does not do that.

Uid 0 stands for the local user and already has its own grace rule, so the map must not record it. Otherwise a zero uid arriving among the speakers would be held by two rules with different durations. Held users are those in the map who are not in the loud list, so nobody is added twice by the hold. They are appended after the loud users and before the local one, which means a user can move within the list when going quiet. The comparison that decides on notifications probably ignores order, but that still has to be checked.

Holding creates a new risk: someone who has gone could still be shown as speaking. I override onUserOffline to remove that uid from the map, so the next volume callback no longer holds it. I also override onLeaveChannel to clear the map, so a user heard just before leaving does not turn up as a speaker in the next channel. Both overrides only forget timestamps and leave notifying listeners to the volume callback. The engine probably delivers all these callbacks on one thread, so I use a plain map without locking, like the plain list in latestSayingUsers.

For time I use System.currentTimeMillis, as the local rule does. A monotonic clock would cope better with changes to the system time, but two clocks within one method would be harder to follow, and an adjustment in the middle of a hold affects only how long a speaking indicator stays on.

A test should pin the sequence 40, 10, 35 for one uid: three notifications with the default, and one with a hold longer than the gaps between callbacks. It should also check that a user is released once the hold has passed, and that a quiet user is not held after onUserOffline or onLeaveChannel. A final case should report uid 0 next to a remote user and confirm that the remote hold never keeps uid 0.

@@ -2,7 +2,8 @@
  * Turns Agora RTC engine callbacks into calls on every registered RTCEventListener. Route codes
  * become RTCRouteType, errors are passed on as strings, and token expiry is forwarded without the
  * token. Volume callbacks are reduced to a list of current speakers, kept in latestSayingUsers
- * with the last local-volume sample, and listeners hear only when that list changes. Audio-mixing
+ * with the last local-volume sample, and listeners hear only when that list changes; with
+ * remoteSayingHoldMillis set, remote speakers stay in it through short pauses. Audio-mixing
  * states start or stop an AgoraMusicProgressTimer that reads getMusicProgressFun once a second.
  */
 package com.common.support.rtc
@@ -15,6 +16,12 @@
 
 class AgoraEventHandler(
     private val listeners: List<RTCEventListener>,
+    /**
+     * How long, in milliseconds, a remote user still counts as speaking after last being loud
+     * enough; 0 or less drops them at the first quiet callback. Kept before getMusicProgressFun so
+     * that callers can go on passing that one as a trailing lambda.
+     */
+    private val remoteSayingHoldMillis: Long = 0L,
     private val getMusicProgressFun: () -> Int
 ) : IRtcEngineEventHandler() {
 
@@ -32,6 +39,12 @@
 
     // 最新说话用户
     private val latestSayingUsers = mutableListOf<Int>()
+
+    /**
+     * Time at which each remote uid was last loud enough; stays empty unless
+     * remoteSayingHoldMillis is positive.
+     */
+    private val remoteLastSayingTimeStamps = mutableMapOf<Int, Long>()
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         rtcLogD("RTCAudio AgoraEventHandler-onRemoteAudioStateChanged uid = $uid, state = $state, reason = $reason, elapsed = $elapsed")
@@ -41,6 +54,18 @@
                 it.onRemoteStreamAdded(listOf(uid))
             }
         }
+    }
+
+    override fun onUserOffline(uid: Int, reason: Int) {
+        rtcLogD("RTCAudio AgoraEventHandler-onUserOffline uid = $uid, reason = $reason")
+        // A user who has left must not be held as speaking.
+        remoteLastSayingTimeStamps.remove(uid)
+    }
+
+    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        rtcLogD("RTCAudio AgoraEventHandler-onLeaveChannel")
+        // Speakers of this channel must not be carried over into the next one.
+        remoteLastSayingTimeStamps.clear()
     }
 
     override fun onError(err: Int) {
@@ -102,11 +127,13 @@
         }
 
         val users = mutableListOf<Int>()
-        // Only volumes strictly above SOUND_MIN_VOLUME count, so a volume of exactly 15 is left
-        // out.
+        // Only volumes strictly above SOUND_MIN_VOLUME count as speaking now, so a volume of
+        // exactly 15 is left out.
         speakers.filter{it.volume > SOUND_MIN_VOLUME}.forEach {
             users.add(it.uid)
         }
+        // Remote users who paused only briefly stay in the list.
+        users.addAll(holdRemoteUsers(users))
         //若本地回调没有采集到本地麦音量也要监听
         if(System.currentTimeMillis() - selfLastSayingTimeStamp < SELF_SAYING_DURATION && selfLastSayingVolume > SOUND_MIN_VOLUME) {
             users.add(0)
@@ -124,6 +151,22 @@
                 it.onSoundStreamChanged(users.toList())
             }
         }
+    }
+
+    /**
+     * Notes the time for every remote user in loudUsers, forgets those whose hold has run out, and
+     * returns the users who are quiet now but still held.
+     */
+    private fun holdRemoteUsers(loudUsers: List<Int>): List<Int> {
+        if(remoteSayingHoldMillis <= 0L) return emptyList()
+
+        val now = System.currentTimeMillis()
+        // uid 0 is the local user, who has a grace period of their own.
+        loudUsers.filter { it != 0 }.forEach {
+            remoteLastSayingTimeStamps[it] = now
+        }
+        remoteLastSayingTimeStamps.entries.removeAll { now - it.value >= remoteSayingHoldMillis }
+        return remoteLastSayingTimeStamps.keys.filter { it !in loudUsers }
     }
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
